On Android 6 and later, tapping a supplier's number the first time only shows the phone-call permission prompt. Granting it does nothing more: no call is started, and the user has to find the supplier and tap the number again. Denying it gives no feedback at all. The call the user asked for should go through as soon as the permission is granted, even if the screen is rotated while the prompt is up. A denial should show a short message saying that calling is not permitted. Calls that already have the permission, and older devices, should behave as they do today.

When `callANumber` runs on Marshmallow or later and `CALL_PHONE` is not yet granted, it calls `ActivityCompat.requestPermissions` with `CALL_REQUEST` and stops there. The comment says so: on that path only the prompt appears and no call is placed. The activity never overrides `onRequestPermissionsResult`, so the answer to the prompt is never acted on. The requested number is also not kept anywhere, so nothing could act on it anyway. `CALL_REQUEST` is public and documented as the request code for this prompt, but nothing in the activity ever reads it back.

Take a supplier whose primary number is "5551234" on a fresh install. Today the first tap shows the system dialog. The user taps Allow, the dialog closes, and the supplier list simply reappears. No intent with "tel:5551234" is ever started. A second tap finds the permission granted and dials. If the user taps Deny instead, the dialog closes and nothing is shown, so it looks as if the tap did nothing.

The fix has to remember which number was asked for. I keep it in a new private field set just before `requestPermissions`. Then I override `onRequestPermissionsResult`, check for `CALL_REQUEST`, and dial the stored number when the first grant result is `PERMISSION_GRANTED`. The field is read and cleared in one step, so a stale number cannot be dialled by a later, unrelated permission answer. With the change, the "5551234" example dials right after Allow, through the same `ACTION_CALL` intent with "tel:5551234". With Deny, a short Toast says the permission to make calls was denied.

I considered re-invoking `callANumber` from the result callback instead of adding a helper. That would work, but it repeats the permission check for no reason, and if the grant somehow did not stick it would show the prompt again in a loop. So I pull the three intent lines out into a small `startPhoneCall` method. Both existing branches of `callANumber` and the new callback use it, which also removes the duplicated intent construction that the method already has for the pre-M branch. The "tel:" comment moves with those lines into the helper, and the comment claiming no call is placed is rewritten, because it stops being true.

Rotation is the edge case that matters here. The permission dialog does not stop configuration changes. If the device rotates while it is showing, the activity is recreated, and a plain field would be null when the result arrives. The number would be lost again, just more quietly. So I save the pending number in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `super.onCreate`, only when `savedInstanceState` is not null. `Bundle.putString` accepts null, so I can store the field unconditionally. When nothing is pending, null comes back and the behaviour is unchanged.

Several smaller cases also need handling. An empty `grantResults` array can arrive when the request is interrupted. I treat it as "not granted" by checking the length before reading index 0. It can also happen that the permission is granted but no number is pending, for example when the result belongs to a request made before the state could be saved. In that case I do nothing rather than show a misleading denial Toast. The grant branch and the denial branch are separate, so a null number never produces the denial message.

The original `callANumber` wraps everything in a try/catch that prints the stack trace. The new callback starts the same intent, so it can fail the same ways, with a `SecurityException` or with no activity able to handle `ACTION_CALL`. I wrap the call there in the same kind of try/catch with `printStackTrace`, which keeps the file's error handling consistent.

I call `super.onRequestPermissionsResult` first. The support library uses it to route results to fragments, and `BaseActivity` probably passes it through or does its own handling. Skipping it could break that. Requests with other request codes are left alone.

The new code needs two imports. `android.support.annotation.NonNull` is for the parameter annotations that match the framework signature, and it sits next to the existing `Nullable` import. `android.widget.Toast` is for the denial message. Nothing public changes. `callANumber` keeps its signature, since it implements the adapter's listener. `CALL_REQUEST` keeps its name and value, and the activity still opens the same way from the fragment that starts it.

A Robolectric test could pin this down. Deny `CALL_PHONE` through the shadow application and call `callANumber("5551234")`. Then assert that no activity was started and that a permission request with code 111 is pending. Next, grant the permission and deliver `onRequestPermissionsResult(111, …, {PERMISSION_GRANTED})`. The next started intent should then be `ACTION_CALL` with data "tel:5551234". A second case should deliver `PERMISSION_DENIED` and assert that a Toast appears and no intent is started. A third should recreate the activity between the request and the result and check that the call still goes out.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +67,15 @@
      */
     public static final int CALL_REQUEST = 111;
     /**
+     * Bundle key under which a number waiting for the CALL_PHONE answer survives recreation.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "state_pending_call_number";
+    /**
+     * Number the user tapped while CALL_PHONE was not yet granted; dialled once the permission is
+     * granted and cleared when the answer arrives.
+     */
+    private String mPendingCallNumber;
+    /**
      * Created on first use and reused by both network calls, so at most one progress dialog exists
      * per activity.
      */
@@ -94,6 +105,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         setContentView(R.layout.activity_my_suppliers);
         // Must come after setContentView, because the binder searches the inflated layout for the
         // annotated views.
@@ -412,27 +426,58 @@
                 // runtime permission check is needed from Marshmallow on
                 if (ActivityCompat.checkSelfPermission(this,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // On this path only the permission prompt appears; no call is placed.
+                    // The number is kept so onRequestPermissionsResult can place the call once the
+                    // user grants the permission.
+                    mPendingCallNumber = contact_number;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_REQUEST);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // The number is prefixed as a tel URI, so "5551234" becomes "tel:5551234", and
-                    // ACTION_CALL dials it directly.
-                    intent.setData(Uri.parse("tel:" + contact_number));
-                    startActivity(intent);
+                    startPhoneCall(contact_number);
                 }
             } else {
                 // Below Marshmallow, permissions are granted at install time, so the call starts
                 // without a check.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + contact_number));
-                startActivity(intent);
+                startPhoneCall(contact_number);
             }
         } catch (Exception ex) {
             // Any failure to start the call, such as a SecurityException or no app able to handle
             // the intent, is only printed.
             ex.printStackTrace();
         }
+    }
+
+    private void startPhoneCall(String contact_number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The number is prefixed as a tel URI, so "5551234" becomes "tel:5551234", and
+        // ACTION_CALL dials it directly.
+        intent.setData(Uri.parse("tel:" + contact_number));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CALL_REQUEST) {
+            String contact_number = mPendingCallNumber;
+            mPendingCallNumber = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (contact_number != null) {
+                    try {
+                        startPhoneCall(contact_number);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            } else {
+                Toast.makeText(this, "Permission to make calls was denied.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending number across rotation while the permission prompt is showing.
+        outState.putString(STATE_PENDING_CALL_NUMBER, mPendingCallNumber);
     }
 
     @Override
